The payment success page copes badly with a result that is only partly filled in. A field with a label but no value is shown with the word "null" after the label, a field with neither leaves an empty row, and the note prints "null" for a missing amount or account name. Customers read this page as their receipt, so it should only show what the result contains. A label without a value should stand alone, and a field with neither should get no row. If every field is empty, the page should look as it does with no fields. The note should be hidden unless both amount and account name are present.

The fault is in how `bindDetail` turns the result into text. For each field it checks only whether `f.label` is empty. If the label is there, the row text is `f.label + f.value`, and Kotlin's string concatenation turns a null `f.value` into the four letters "null". The note has the same weakness, because `String.format` prints "null" for a null argument, and both `it.amount` and `it.account_name` go in unchecked.

Two example fields show the effect. With label "Reference: " and a null value, the present code shows "Reference: null". With a null label and a null value, the present code takes the first branch and assigns null to the text, so the page gets a row with nothing in it. Under the new code the first field reads "Reference: " and the second gets no row. A complete field such as "Reference: " with "A17" still reads "Reference: A17", and a value without a label is still shown by itself.

Whether the server really sends fields without a value still has to be checked against the model. The present code already allows for incomplete data, though, since it tests the field list with `CollectionUtils.isNullOrEmpty` and the label with `TextUtils.isEmpty`. The value is the one part of a field it trusts, and a wrong guess there puts a programming word on a receipt. That is reason enough to treat label and value alike.

I put the joining into a small private function, `fieldLine`, which takes both parts as nullable and joins those that are present. `listOfNotNull` with an empty separator covers all four combinations without branches, and it keeps the existing rule that any spacing comes from the label text. The smaller alternative is another `else if` inside the loop, but by then the row view has already been inflated, and the loop would also have to skip the field when both parts are empty. Working out the texts first keeps the loop down to creating a row for each text.

The order of the steps matters for one more case. Today `removeAllViews` runs as soon as the list has any element, so a list made up only of empty fields clears the parent layout and fills it with empty rows. The page already has a rule for a result without fields, which is to return and leave the existing children alone. A list that yields no text tells the customer just as little, so I apply the same rule: the texts are collected before the layout is cleared, and an empty collection returns early. The comment above that return has to cover both cases.

For the note I considered passing an empty string in place of a missing value. That removes the "null" but leaves a sentence with a hole in it, and the wording comes from `R.string.pay_result_toast`, so I can't tell how it would read. The sentence is built from both values, so I hide `payNote` when either is null or empty. The amount is also assigned to `payNum`, so a missing account name does not take the amount off the page. An empty string now hides the note as well, where today it would be formatted in.

I test for emptiness and not for blankness. `TextUtils.isEmpty` is what the label check uses today, and a value of only spaces keeps its row as it does now. The class is handed to `DaggerBankAppComponent.inject` and to `injectMembers` of its members injector, and both need only the type, which stays as it is. The descriptions of `bindDetail` need adjusting, because they promise a note in every case and one line per field.

A test should pin down the four label and value combinations, including that a complete field is unchanged and that the remaining fields keep their order. It should also bind a result whose fields are all empty and check that the parent layout keeps its children. For the note, one case with both values and one with a null account name are enough to show the formatted text and the hidden view.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished payment, routed in as a TransactionResult under "detail".
- * bindDetail writes the amount and a formatted note with the amount and account name. It then
- * replaces the parent layout's children with one centred text line per result field. Both the
+ * bindDetail writes the amount and, when both are present, a formatted note with the amount and
+ * account name. It then replaces the parent layout's children with one centred text line per
+ * result field that has a label or a value. Both the
  * close and the confirm button send a "finish_pay" local broadcast instead of finishing this
  * activity directly. Each onResume reports a screen view for analytics.
  */
@@ -39,30 +40,35 @@
 
     /**
      * Click listeners are attached before the null checks, so both buttons respond even without
-     * data.
+     * data. Parts of the result that are missing are left out of the page, so that it never shows
+     * the word "null" or an empty row.
      */
     private fun bindDetail() {
         binding.btnClose.setOnClickListener(this)
         binding.gotBtn.setOnClickListener(this)
         detail?.data?.let {
             binding.payNum.text = it.amount
-            binding.payNote.text = String.format(getString(R.string.pay_result_toast), it.amount, it.account_name)
-            // When there are no fields, this returns before clearing the parent layout, so its
-            // existing children stay.
+            if (TextUtils.isEmpty(it.amount) || TextUtils.isEmpty(it.account_name)) {
+                // The note is one sentence built from both values, so it makes no sense with only
+                // one of them.
+                binding.payNote.visibility = View.GONE
+            } else {
+                binding.payNote.text = String.format(getString(R.string.pay_result_toast), it.amount, it.account_name)
+            }
+            // When there are no fields, or none with any text, this returns before clearing the
+            // parent layout, so its existing children stay.
             if (CollectionUtils.isNullOrEmpty(it.fields)) return
+            val lines = it.fields
+                .map { f -> fieldLine(f.label, f.value) }
+                .filter { line -> line.isNotEmpty() }
+            if (lines.isEmpty()) return
 
             binding.parentLayout.removeAllViews()
 
-            for (f in it.fields) {
+            for (line in lines) {
                 val radioButton = LayoutInflater.from(this)
                     .inflate(R.layout.pay_success_item, null) as TextView
-                if (TextUtils.isEmpty(f.label)) {
-                    radioButton.text = f.value
-                } else {
-                    // Label and value are joined with no separator, so any spacing must come from
-                    // the label text.
-                    radioButton.text = f.label + f.value
-                }
+                radioButton.text = line
 
                 val l = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -75,6 +81,15 @@
                 binding.parentLayout.addView(radioButton, l)
             }
         }
+    }
+
+    /**
+     * Returns the text for one result field, or an empty string if it has neither label nor value.
+     */
+    private fun fieldLine(label: CharSequence?, value: CharSequence?): String {
+        // Label and value are joined with no separator, so any spacing must come from the label
+        // text.
+        return listOfNotNull(label, value).joinToString("")
     }
 
     override fun getLayoutId(): Int {
